The database support for the tests can only record requests that the web service serves. Every recorded request leaves the caller's failed count where it was, so a test can never set up an address whose requests have failed, and nothing that depends on that count can be exercised with realistic data. Tests should be able to record a failed request as well, with the same bookkeeping as a served one plus one more failure for that address. Recording a served request must keep its present result.

recordRequest does the bookkeeping for one request of a caller: it merges a UserIpAddress row, updates the counters of the DDS_Ws service, and then updates the UserRequestHistoric of the address. In that last part the request number goes up by one, but the failed number is only normalised: null becomes 0 and any other value is written back unchanged. No argument says how the request ended, so the helper has no way to express a failure. A test that wants a non-zero failed count has to build the historic by hand.

What I want is a second entry point next to recordRequest, with the same parameters and the same return type, that records a failed request. I prefer that to a public boolean parameter on recordRequest, because a bare true or false at the call site says little, while recordFailedRequest reads plainly in a test. The boolean still exists, but only on private methods, where both entry points meet. recordRequest keeps its signature and passes false, so a test that calls it needs no change.

Copying the whole body for the failed case would be the other obvious route, and I reject it. The service counters and the order of the merges matter, since the request row has to have its id before that id is stored in DDS_Ws.lastUserIpId, and two copies would soon drift apart. While I am there I give the historic its own private method. The service row and the per-address row are separate concerns, and only the second depends on the outcome. The unchecked suppression moves with it, because the raw result list of the query is read there, and the shared method no longer needs it.

The main decision is what a failure counts as. I treat it as a request that also failed: it raises the request number and the failed number, and it updates the service's daily count, total and last request time like any other. That makes the failed number a part of the request number rather than a separate tally. It is probably how the service itself behaves, but this still has to be checked against the service code, since the helper is meant to repeat what the service does.

Take an address whose historic has 4 requests and a null failed count. Under the present lines a recorded request gives 5 and 0, and there is no call that gives anything else for the failed count. Under the new lines recordRequest still gives 5 and 0, while recordFailedRequest gives 5 and 1. A second failure then gives 6 and 2. For an address with no historic yet, where the request number starts at 0, a failure gives 1 and 1, and a served request gives 1 and 0 as it does now.

The null case is the one that needs care. I keep the existing line that turns a null failed count into 0 and add one only after it, so the increment never unboxes a null. Doing it in that order also means the served path runs exactly the statement it runs today. The comments that speak only of served requests, or say that the failed count is always kept, have to follow, and so does the remark about the active Seam context, which holds for both entry points.

A test should pin down three things: a failure on a new address gives 1 and 1, a failure after served requests raises both numbers by one, and a served request after a failure leaves the failed number alone. The tests that I know use this class call only its use method, which sets the connection properties and is not touched, so they get what they get today.

@@ -1,7 +1,7 @@
 /*
- * Gives the tests their database settings and repeats the bookkeeping done for each served
- * request. use must run before the first entity manager is created, and recordRequest needs an
- * active Seam context.
+ * Gives the tests their database settings and repeats the bookkeeping done for each request,
+ * served or failed. use must run before the first entity manager is created, and recordRequest
+ * and recordFailedRequest need an active Seam context.
  */
 package net.telnodor.gazelle.dds.action;
 
@@ -17,7 +17,7 @@
 import net.telnodor.gazelle.dds.model.UserRequestHistoric;
 import net.telnodor.gazelle.dds.model.WebServicesInformation;
 
-/** The tests' database, and what the web service does for each request it serves. */
+/** The tests' database, and what the web service does for each request, served or failed. */
 final class DdsDatabase {
 
     private DdsDatabase() {
@@ -31,9 +31,20 @@
         System.setProperty("hibernate.connection.password", System.getProperty("db.password", "telnodor"));
     }
 
-    /** Records a request of the caller, as the DDS_Ws service whose last request it becomes. */
-    @SuppressWarnings("unchecked")
+    /** Records a served request of the caller, which becomes the last request of DDS_Ws. */
     static UserIpAddress recordRequest(String ipAddress, Date time) {
+        return storeRequest(ipAddress, time, false);
+    }
+
+    /**
+     * Records a failed request of the caller. It counts as a request like a served one, and as a
+     * failure of the address on top of that.
+     */
+    static UserIpAddress recordFailedRequest(String ipAddress, Date time) {
+        return storeRequest(ipAddress, time, true);
+    }
+
+    private static UserIpAddress storeRequest(String ipAddress, Date time, boolean failed) {
         // The request row is merged first so its id exists before it is stored in
         // DDS_Ws.lastUserIpId.
         UserIpAddress request = UserIpAddress.mergeUserIpAddress(new UserIpAddress(ipAddress, time));
@@ -43,6 +54,13 @@
         dds.setRequestSinceLastDay(dds.getRequestSinceLastDay() + 1);
         dds.setTotalRequest(WebServicesInformation.getNumberOfRequestForDDS());
         WebServicesInformation.mergeWebServicesInformation(dds);
+        updateHistoric(ipAddress, time, failed);
+        return request;
+    }
+
+    /** Counts the request in the historic of its address, which is created when there is none. */
+    @SuppressWarnings("unchecked")
+    private static void updateHistoric(String ipAddress, Date time, boolean failed) {
         EntityManager entityManager = (EntityManager) Component.getInstance("entityManager");
         Query query = entityManager.createQuery("SELECT u FROM UserRequestHistoric u WHERE u.ipAddress = :ip");
         query.setParameter("ip", ipAddress);
@@ -50,11 +68,13 @@
         UserRequestHistoric historic = historics.isEmpty() ? new UserRequestHistoric() : historics.get(0);
         historic.setIpAddress(ipAddress);
         // A new historic starts at 0 and becomes 1, and a found one with 4 requests becomes 5. The
-        // failed count is kept as it is, with null turned into 0.
+        // failed count has null turned into 0 first, and then goes up only for a failed request.
         historic.setRequestNumber(historic.getRequestNumber() == null ? 1 : historic.getRequestNumber() + 1);
         historic.setFailedRequestNumber(historic.getFailedRequestNumber() == null ? 0 : historic.getFailedRequestNumber());
+        if (failed) {
+            historic.setFailedRequestNumber(historic.getFailedRequestNumber() + 1);
+        }
         historic.setLastRequestTime(time);
         entityManager.merge(historic);
-        return request;
     }
 }
